The database update service treats all its jobs as one. Stopping any job cancels every update running in that service instance, and a job started on the same instance afterwards never does its work, although the scheduler is told it is running. A stopped update also still tells the scheduler that it finished and wants a reschedule.

Stopping a job should affect only that job's update, and later jobs on the same instance should run normally. A job that has been stopped should not report a result afterwards. Jobs that run to the end should report exactly as they do today.

The service has a single Job that serves as the parent of every coroutine it launches, and onStopJob calls cancel on that parent. The parameters passed to onStopJob are used only for the log line, so the stop has no notion of which update it is meant for. That one call causes all three problems: it reaches too many updates, it is permanent, and it leads the cancelled coroutine into the ordinary failure path.

The permanence is the worst part. A cancelled Job never becomes active again, and a coroutine launched under it is cancelled before its body runs. If the system keeps the instance and starts another job on it, onStartJob still returns true, which promises a later jobFinished that never comes. The job then probably sits there until the scheduler gives up on it.

Take jobs with ids 1 and 2 running on one instance, followed by a stop for id 1. Today both updates are cancelled, runCatching turns each cancellation into a failure, and jobFinished(parameters, true) is called for both as long as their bodies had begun. A later start for id 3 launches under the dead parent and does nothing. With per-job tracking, the stop cancels only update 1, which reports nothing; update 2 carries on and reports its own result; and id 3 runs as usual.

The obvious smaller fix is to cancel the parent's children instead of the parent. That cures the dead instance but still stops job 2 when job 1 is stopped. Creating a fresh parent on each start has the opposite flaw, because a stop would reach only the most recent job. The job id is what the scheduler itself uses to tell jobs apart, so I keep a map from id to running update and leave the shared parent uncancelled. I also make that parent a SupervisorJob: with a plain Job, an exception escaping from one update, for instance while the preferences are being written, would cancel the parent and bring the same dead state back by another route.

For the silent stop, I consider rethrowing CancellationException from the failure branch, but that is too broad. A timeout inside the repository call would also surface as a CancellationException, and rethrowing it would leave a job that nobody stopped without any result. Checking whether the coroutine is still active is closer, yet it leaves a gap in which the stop arrives between the check and the jobFinished call. Ownership of the map entry settles both. The stop removes the entry before cancelling, and a finishing update may call jobFinished only if it manages to remove its own entry. The two-argument remove on ConcurrentHashMap is atomic, so exactly one side wins, even though the update runs on an IO thread.

That makes registration order matter. An update launched eagerly could finish before its entry exists, fail to claim it and leave the job open forever. I therefore create the coroutine lazily, put it in the map and only then start it. If an entry for the same id is already there, the older update is cancelled, and since the entry now holds a different Job, the older one can no longer report on behalf of the newer one. A start that repeats the id of a running update thus ends with one report, where today each of the two would make its own.

Both callbacks accept null parameters, and the code tolerates that with safe calls. ConcurrentHashMap takes no null keys, so null maps to the existing NO_JOB_ID constant, and a null start can still be stopped by a null stop. The override signatures and the construction of the service stay as they are, which matters because a Robolectric test builds this class directly.

The outcome rules for finished updates do not move. An ordinal of 2 or 3 still leads to a reschedule request, so ordinals [0, 3] give jobFinished(parameters, true) before and after, while [0, 1] stores both preferences and then gives jobFinished(parameters, false). The log texts stay as well, so a stopped update that goes through the failure branch still logs its failure line; only the call to the scheduler is withheld. The file comment and the comment on the return value need to describe the new stop behaviour.

Tests should use a repository whose call suspends until released. One starts two ids, stops the first and expects a single jobFinished, for the second. Another stops a job, starts a new one on the same instance and expects it to reach the repository and finish. A third lets the repository throw a CancellationException without any stop and expects a reschedule request, since that is the case a simple rethrow would break.

@@ -2,8 +2,9 @@
  * Fetches and saves malware signatures from the URL stored in preferences, then reports the
  * outcome to the job scheduler. onStartJob runs the work on an IO coroutine. A thrown exception,
  * or any returned state with ordinal 2 or 3, finishes the job with a reschedule request. Otherwise
- * the database flags are stored and the job finishes without rescheduling. onStopJob cancels the
- * coroutine.
+ * the database flags are stored and the job finishes without rescheduling. Running updates are
+ * tracked by job id, so several jobs can share one service instance. onStopJob cancels only the
+ * update of the stopped job, and a stopped update reports no result to the scheduler.
  */
 package com.zensalia.cleaner.util.services
 
@@ -12,17 +13,25 @@
 import android.app.job.JobService
 import com.zensalia.cleaner.data.repositories.PreferencesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.data.DatabaseRepository
 import org.koin.android.ext.android.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class DatabaseUpdateJobService : JobService(), CoroutineScope {
 
-    private val job = Job()
+    // Parent of all updates. It is never cancelled, and as a supervisor it survives a failed
+    // update, so later jobs on this instance can still run.
+    private val job = SupervisorJob()
     override val coroutineContext = job + Dispatchers.IO
+
+    // Running updates by job id. Only an update that still has its entry may call jobFinished.
+    private val runningUpdates = ConcurrentHashMap<Int, Job>()
 
     private val databaseUpdater: DatabaseRepository by inject()
 
@@ -30,20 +39,23 @@
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         AppLogger.instance.log("jdoe onStopJob ${parameters?.jobId}")
-        job.cancel()
+        // The entry goes first, so the cancelled update can no longer report a result.
+        runningUpdates.remove(jobIdOf(parameters))?.cancel()
         return true
     }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
         AppLogger.instance.log("jdoe onStartJob ${parameters?.jobId}")
-        launch {
-            // runCatching also catches the CancellationException raised by job.cancel, so a
-            // stopped job goes through onFailure.
+        // Lazy, so that the update is registered before it can finish.
+        val update = launch(start = CoroutineStart.LAZY) {
+            val self = checkNotNull(coroutineContext[Job])
+            // runCatching also catches the CancellationException raised by a stop, so a stopped
+            // update goes through onFailure, but without its entry it does not call jobFinished.
             runCatching {
                 // first() reads the current URL value once instead of collecting the flow.
                 databaseUpdater.getAndSaveSignatures(preferencesRepository.databaseSignaturesUrl.first())
             }.onFailure {
-                onFailure(parameters)
+                onFailure(parameters, self)
             }.onSuccess {
                 // The first state with ordinal 2 or 3 ends the coroutine, so onSuccess runs only
                 // if none matched; for example, ordinals [0, 1] succeed and [0, 3] fail.
@@ -51,32 +63,45 @@
                     // the third and fourth load result states count as a failed update
                     when (state.ordinal) {
                         2, 3 -> {
-                            onFailure(parameters)
+                            onFailure(parameters, self)
                             return@launch
                         }
                         else -> {}
                     }
                 }
-                onSuccess(parameters)
+                onSuccess(parameters, self)
             }
         }
-        // True keeps the job running until onSuccess or onFailure calls jobFinished.
+        // A newer start with the same job id replaces the update that is still running.
+        runningUpdates.put(jobIdOf(parameters), update)?.cancel()
+        update.start()
+        // True keeps the job running until onSuccess or onFailure finishes it or it is stopped.
         return true
     }
 
-    private suspend fun onSuccess(parameters: JobParameters?) {
+    private suspend fun onSuccess(parameters: JobParameters?, update: Job) {
         // Both preferences are written before jobFinished, so they are stored before the job is
         // reported done.
         preferencesRepository.setIsDatabaseLoadedLately(true)
         preferencesRepository.setIsInitialUpdateDatabaseJobExecuted()
-        jobFinished(parameters, false)
+        finishUpdate(parameters, update, false)
         AppLogger.instance.log("jdoe DatabaseUpdateJobService updateDatabase ${parameters?.jobId} success")
     }
 
-    private fun onFailure(parameters: JobParameters?) {
-        jobFinished(parameters, true)
+    private fun onFailure(parameters: JobParameters?, update: Job) {
+        finishUpdate(parameters, update, true)
         AppLogger.instance.log("jdoe DatabaseUpdateJobService ${parameters?.jobId} failure")
     }
+
+    private fun finishUpdate(parameters: JobParameters?, update: Job, needsReschedule: Boolean) {
+        // The removal is atomic and matches this very update, so a job that was stopped or
+        // started anew in the meantime is not reported here.
+        if (runningUpdates.remove(jobIdOf(parameters), update)) {
+            jobFinished(parameters, needsReschedule)
+        }
+    }
+
+    private fun jobIdOf(parameters: JobParameters?): Int = parameters?.jobId ?: NO_JOB_ID
 
     companion object {
         const val NO_JOB_ID = 0
